The asset-package test only looks at the first picture file of a deleted package, so files left behind for its other pictures would go unnoticed. It also never checks that the file was there beforehand, or that the package that stays keeps its pictures. Adding pictures to a package that already holds some is not covered at all. We want the test to show that a deletion clears all of that package's pictures and nothing else, and that newly picked pictures join the earlier ones, because agents would otherwise lose material without warning.

After the deletion, the present test waits until `assetsList` holds one entry, compares that entry's name with 香樟园样板间, and asserts that `old.getAssetsList().get(0).getUrl()` no longer exists on disk. Package 301 is built with two pictures, 客厅.jpg and 主卧.jpg. Only the first of them is ever looked at.

That leaves a real hole. Suppose the delete code removed the first file and stopped. 客厅.jpg would be gone and 主卧.jpg would stay on the phone, taking up space with nothing pointing to it. Under the present lines the test passes, since index 0 is the only one it asks about. Going over both pictures, `exists()` is true for 主卧.jpg and the assertion fails, which is the result I want.

The assertion also has a quieter weakness: a file that was never written satisfies it too. If the fixture stored a package whose urls pointed nowhere, "does not exist" would be true before anything had been deleted. Asserting right after `LiveSteps.keepOnPhone(old)` that both files are on disk turns the later check into a genuine before and after. I am relying on the fixture creating both pictures as real files. The present comment about deletion removing the files from disk suggests it does, but that still has to be checked.

The opposite mistake matters more to a user: deleting too much. After the deletion only the name of the surviving package is compared. If the manager screen cleared a shared picture folder, the remaining entry would still be called 香樟园样板间, `left.size()` would still be 1, and the test would pass while both of its pictures were gone. So I compare the files listed by `kept.get(1)` with those listed by `left.get(0)`, and require each one to be a real file. The comparison keeps order as well, which is reasonable because deleting another package has no business reordering this one.

Then there is the flow that is missing. The present scenario picks pictures into a package that has just been made, so it cannot tell appending from replacing: an empty package given two pictures holds two either way. The package has to hold something beforehand. With 301 already holding 客厅.jpg and 主卧.jpg, picking 阳台.jpg and 厨房.jpg should give four. An implementation that overwrote the list would stop at two, and the wait for four would never be satisfied.

I make this a second test instead of stretching the first. The first walks one story, creation through deletion, and adding to 301 there would mix a second story into it and blur which step broke. A separate method starts from `LiveSteps.freshPhoneOnWifi()` with one stored package, so index 0 is unambiguous, and the package list has only one picture count to show. Once the package screen is closed I look for the text 4 there.

Four entries alone do not prove that the earlier pictures survived, so I also check that the stored list contains the files that 301 started with, and that all four are on disk. I use containment here, not equality with a fixed order, since nothing says whether new pictures go in front or behind, and a test should not settle that by accident. I check the package's name too, since saving pictures rewrites the entry and should leave its title alone.

Several of these checks need the same thing, a package's pictures as files, so a small private helper returns a `List<File>` for an `AssetsEntity`. Two `File` objects with the same path are equal, so `assertEquals` and `containsAll` work on these lists without further code. For package 301 it gives two files, and for the filled package in the new case it gives four. Building the list needs `ArrayList`, which is one extra import.

For timing I follow what is there. The stored list is read inside `Backend.await`, because the screens save asynchronously, and the file checks come straight after it, as the present file check already does. I considered waiting for the files to vanish too, but that would make the present check laxer than it is today. If the second file turned out to be removed noticeably later than the list is saved, that would be worth knowing on its own, so I keep the direct assertion.

The comments have to follow. The one saying that only the first picture is checked becomes false, the class description should mention the package that is added to, and the header should describe the second test and say that `tearDown` runs after each of them. The new case drives the screens with the same helper calls and button texts as the existing scenario, so nothing outside this class should have to change.

@@ -3,7 +3,8 @@
  * package is stored on the phone first. A second is created, named and filled with two picked
  * photos, and then the first is deleted through the manager screen. Each step is checked in the
  * Hawk entry "assetsList" and on disk, using Backend.await because the screens save
- * asynchronously. tearDown stops the live process after the test.
+ * asynchronously. A second test adds two photos to a package that already holds two pictures and
+ * checks that the earlier ones stay. tearDown stops the live process after each test.
  */
 package com.torvetec.inside.ui.live.assets;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** The live studio's asset packages on the phone: one made and filled with pictures, another deleted. */
+/**
+ * The live studio's asset packages on the phone: one made and filled with pictures, another deleted,
+ * and a filled one given more pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsPackageListFragmentTest {
 
@@ -50,6 +55,10 @@
         // first entry in the list.
         AssetsEntity old = LiveSteps.assetsPackage(301, "梧桐苑素材", "客厅.jpg", "主卧.jpg");
         LiveSteps.keepOnPhone(old);
+        // Both files must be there now, or finding them gone after the deletion would prove nothing.
+        for (File picture : picturesOf(old)) {
+            assertTrue(picture.isFile());
+        }
         File[] photos = SellSteps.photos("阳台.jpg", "厨房.jpg");
         LiveMainActivity studio = LiveSteps.studio(backend.server, "101");
         Screens.click(studio, "直播素材");
@@ -94,12 +103,59 @@
             return r.size() == 1 ? r : null;
         });
         assertEquals("香樟园样板间", left.get(0).getName());
-        // Deleting the package also removes its picture files from disk; the first one is checked.
-        assertFalse(new File(old.getAssetsList().get(0).getUrl()).exists());
+        // Deleting the package also removes its picture files from disk, every one of them.
+        for (File picture : picturesOf(old)) {
+            assertFalse(picture.exists());
+        }
+        // The package that stays still lists the pictures it had, and their files are untouched.
+        assertEquals(picturesOf(kept.get(1)), picturesOf(left.get(0)));
+        for (File picture : picturesOf(left.get(0))) {
+            assertTrue(picture.isFile());
+        }
         manager.finish();
         // Waits until the refreshed list no longer shows the deleted title before looking for the
         // one that remains.
         Backend.await(() -> Screens.texts(packages.getWindow().getDecorView()).contains("梧桐苑素材") ? null : true);
         Screens.find(packages, "香樟园样板间");
     }
+
+    @Test
+    public void picturesAddedToAFilledPackageJoinTheOnesItHas() throws Exception {
+        LiveSteps.freshPhoneOnWifi();
+        AssetsEntity stored = LiveSteps.assetsPackage(301, "梧桐苑素材", "客厅.jpg", "主卧.jpg");
+        LiveSteps.keepOnPhone(stored);
+        File[] photos = SellSteps.photos("阳台.jpg", "厨房.jpg");
+        LiveMainActivity studio = LiveSteps.studio(backend.server, "101");
+        Screens.click(studio, "直播素材");
+        ContainerActivity packages = Screens.openNext();
+
+        Screens.click(packages, "梧桐苑素材");
+        ContainerActivity pack = Screens.openNext();
+        Screens.click(pack, "添加");
+        Screens.click(pack, "添加图片");
+        SellSteps.pick(pack, photos);
+        // Two pictures were there and two are picked; replacing the old ones would never reach four.
+        List<AssetsEntity> kept = Backend.await(() -> {
+            List<AssetsEntity> r = Hawk.get("assetsList");
+            return r.size() == 1 && r.get(0).getAssetsList().size() == 4 ? r : null;
+        });
+        assertEquals("梧桐苑素材", kept.get(0).getName());
+        List<File> pictures = picturesOf(kept.get(0));
+        assertTrue(pictures.containsAll(picturesOf(stored)));
+        for (File picture : pictures) {
+            assertTrue(picture.isFile());
+        }
+        pack.finish();
+        // The only package in the list must now show the text 4.
+        Screens.find(packages, "4");
+    }
+
+    /** The files that the pictures of a package point at, in the package's order. */
+    private static List<File> picturesOf(AssetsEntity pack) {
+        List<File> files = new ArrayList<>();
+        for (AssetsEntity picture : pack.getAssetsList()) {
+            files.add(new File(picture.getUrl()));
+        }
+        return files;
+    }
 }
